`mask` promises that the text layout survives, but it writes one 'x' per code point, and many characters on screen are made of several. An accented letter typed with a combining mark becomes "xx", a flag becomes "xx", and a family emoji becomes a run of five. The masked text is then wider than what the user saw and can wrap differently in a capture.

Each character drawn as one unit through marks, joiners, skin tones, tags or flag pairs should give a single 'x'. Whitespace must stay exactly as it is, and plain text must mask as it does today.

The lambda in `keepWhitespace` passes every code point to `appendMasked`, which copies it if `Character.isWhitespace` accepts it and otherwise appends 'x'. Going by code point already solves the surrogate problem, as the comment with "a b😀" says. It does not solve the next level up: a code point is often only a part of what the reader sees as one character. The header comment gives layout as the reason for keeping whitespace, so an 'x' for a part with no width of its own works against the purpose of `mask`.

Two inputs show the size of the error. The string "e\u0301", an e followed by a combining acute accent, takes up one letter on screen and gives "xx" today. A family emoji made of woman, joiner, woman, joiner and girl has five code points and gives "xxxxx", although it is drawn as one glyph. With the new rule both give "x". The German flag followed by " ok" gives "xx xx" today, because a flag is two regional indicators, and will give "x xx".

The decision needs memory of what came before, which `appendMasked` does not have, since it sees a single code point. I therefore put the state into a small private class, `ClusterTracker`, created anew for each call of `keepWhitespace`. It answers one question: does this code point continue the character before it? If so, nothing is appended. Otherwise `appendMasked` runs exactly as now, so its whitespace branch and its fallback for `IllegalArgumentException` need no change.

The obvious alternative is `java.text.BreakIterator` with its character instance. I decide against it because its rules come with the platform, and older runtimes probably split joined emoji where newer ones do not. The same text could then mask differently on a device and in a local unit test. `Character.getType` also depends on platform data, but the general categories of marks are far more stable, and the emoji ranges I need are short and fixed. Dropping every code point of the format category would be simpler still, but it would also swallow the zero-width space, which marks a place where a line may break. I leave that one as it is.

The code points that always attach are the three mark categories, the zero-width joiner and non-joiner, the skin tone modifiers and the tag characters used in some regional flags. Variation selectors need no rule of their own because they are non-spacing marks. The keycap emoji for 1, which is the digit, a variation selector and an enclosing keycap, therefore shrinks from "xxx" to "x" without special treatment.

The joiner needs more care, because it also pulls in the code point after it. That is right for emoji, but scripts such as Arabic use the joiner between or beside letters that remain separate characters. So after a joiner I attach the next code point only if it is neither a letter nor a digit. I do not test for the symbol category instead, because some emoji sequences contain an arrow that is classed as a mathematical symbol, and an older platform may not yet know a newer emoji at all.

Regional indicators attach in pairs. The tracker remembers whether the last code point opened a flag, so the second indicator closes it and a third one starts a new flag. Two flags in a row thus give "xx" rather than "x" or "xxxx". Any other code point in between clears that memory.

Whitespace has to win over all of this. The first branch returns false for it, so a space or line break after a stray joiner is still copied. A mark at the start of the text or directly after whitespace has no masked character to belong to. I let it produce its own 'x', as it does now, so that a text consisting only of marks does not mask to an empty string. Decomposed Hangul remains one 'x' per jamo, because composing syllables needs a separate set of rules.

Tests should pin the accent, the family emoji, the keycap, a skin tone, and one, two and three regional indicators. They should also cover a joiner followed by a letter, a joiner followed by a space, and a leading mark. "a b😀" must still give "x xx". The header comment also has to change, because it says that every non-whitespace code point becomes an 'x'. Anything that compares the code point count of masked and unmasked text would notice the shorter result, so callers should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Hides text and views before capture. mask turns every non-whitespace code point into 'x' and
- * keeps whitespace, so the text layout survives. BlackBoxMapper recolours every shape from
+ * Hides text and views before capture. mask writes one 'x' for each non-whitespace code point
+ * together with the marks, joiners and emoji parts attached to it, and keeps whitespace, so the
+ * text layout survives. BlackBoxMapper recolours every shape from
  * DefaultViewMapper to a fixed black fill. SelectiveTextMasker classifies each TextView and
  * replaces sensitive, input and option text with a fixed string, returning text in other
  * categories unchanged.
@@ -31,6 +32,28 @@
         }
     }
 
+    // Follows one text and tells which code points are drawn as part of the character before them.
+    private class ClusterTracker {
+        private var previous = NO_CODE_POINT
+        private var flagOpen = false
+
+        fun continuesCluster(codePoint: Int): Boolean {
+            val continues = when {
+                Character.isWhitespace(codePoint) -> false
+                // There is no masked character to attach to, so the code point gets its own 'x'.
+                previous == NO_CODE_POINT || Character.isWhitespace(previous) -> false
+                isExtender(codePoint) -> true
+                // A joiner merges emoji, but letters and digits around it stay separate.
+                previous == ZERO_WIDTH_JOINER -> !Character.isLetterOrDigit(codePoint)
+                else -> flagOpen && codePoint in REGIONAL_INDICATORS
+            }
+            // Two regional indicators form one flag; a third one starts the next flag.
+            flagOpen = codePoint in REGIONAL_INDICATORS && !continues
+            previous = codePoint
+            return continues
+        }
+    }
+
     class SelectiveTextMasker(
         private val masker: FixedMasker = FixedMasker(),
         private val classifier: TextCategoryResolver = TextCategoryResolver(),
@@ -55,14 +78,25 @@
 
     private fun keepWhitespace(text: String): String {
         val builder = StringBuilder()
+        val tracker = ClusterTracker()
         // Iterating by code point turns a surrogate pair into one 'x', so "a b😀" becomes "x xx".
+        // Code points that continue a character add nothing, so "e\u0301" becomes "x".
         text.codePoints().forEach { codePoint ->
-            appendMasked(builder, codePoint)
+            if (!tracker.continuesCluster(codePoint)) {
+                appendMasked(builder, codePoint)
+            }
         }
         return builder.toString()
     }
 
     companion object {
+        private const val NO_CODE_POINT = -1
+        private const val ZERO_WIDTH_NON_JOINER = 0x200C
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val EMOJI_TAGS = 0xE0020..0xE007F
+
         private fun appendMasked(builder: StringBuilder, codePoint: Int) {
             if (Character.isWhitespace(codePoint)) {
                 try {
@@ -76,5 +110,16 @@
                 builder.append('x')
             }
         }
+
+        private fun isExtender(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> true
+                else -> codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint == ZERO_WIDTH_NON_JOINER ||
+                    codePoint in SKIN_TONES ||
+                    codePoint in EMOJI_TAGS
+            }
     }
 }
